A route walker's door goal always stays active for exactly twenty updates after a reset, because that budget is fixed. Some routes need a shorter or longer window. Callers should be able to choose the budget when they create the walker. Existing code should keep the current twenty.

Today `reset` sets `remaining` to the literal 20 and turns the flag on. `update3` spends one unit before it calls the parent, and `isActive2` is true only while `sticky` holds, `remaining > 0` and the parent check passes. The only value that shapes how long the goal lives is that literal, and nothing outside the class can reach it. A caller that wants a door goal to give up sooner or hold on longer cannot do so today.

I plan to give the budget its own final field, set in the constructor, next to `sticky`, which is already fixed per walker in the same way. The current two-argument constructor will delegate with a default of 20 held in a named constant, so every existing caller keeps its behaviour. I prefer this to a setter. `reset` reads the budget each time, and letting it change while a goal runs would make the window hard to reason about. A constructor argument also fits how the class is already configured.

Under the present code, a walker built with `sticky` true still has 15 units left after a reset and five `update3` calls, so it stays active as long as the parent agrees. With a budget of 5, `remaining` is 0 after those five calls and `isActive2` returns false. A budget of 0 makes the goal inactive right after `reset`, because `remaining > 0` fails. I allow that, since it is a meaningful way to turn the window off. A negative budget would act the same way, but it is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. `update3` still decrements past zero as it does now, which is harmless because `isActive2` only checks `remaining > 0`.

The comment in `reset` names "twenty" as a fixed count, so it has to say that the count is the budget, with twenty as the default. Tests should pin three things: the two-argument constructor still stays active for exactly twenty `update3` calls; a budget of 3 goes inactive after the third call; a negative budget throws.

@@ -24,17 +24,29 @@
 import app.curve19.DoorInteractGoal;
 
 public class RouteWalker extends DoorInteractGoal {
+    private static final int DEFAULT_BUDGET = 20;
+
     private final boolean sticky;
+
+    private final int budget;
 
     private int remaining;
 
     private static java.lang.String[] allocate;
 
     public RouteWalker(World world, boolean sticky) {
+        this(world, sticky, DEFAULT_BUDGET);
+    }
+
+    public RouteWalker(World world, boolean sticky, int budget) {
         super(world);
+        if (budget < 0) {
+            throw new IllegalArgumentException("budget must not be negative: " + budget);
+        }
 
         this.world = world;
         this.sticky = sticky;
+        this.budget = budget;
     }
 
     @Override
@@ -51,8 +63,9 @@
 
     @Override
     public void reset() {
-        // After twenty update3 calls the budget reaches 0 and isActive2 turns false.
-        remaining = 20;
+        // After budget update3 calls (twenty by default) remaining reaches 0 and isActive2 turns
+        // false.
+        remaining = budget;
         setFlag(true);
     }
 
